A choice key whose value is R code accepts text that parses as R but cannot stand as one value. Validation only asks whether the text is valid R, so two statements on separate lines or split by a semicolon, a trailing semicolon, or a lone comment all pass, and the failure probably only shows once the value is used in a larger piece of R code. Validation should report such values with the same R syntax error it already uses. Empty values, multi-line single expressions, trailing comments and quoted text containing semicolons or hash signs must stay accepted.

The check in `validate` sends the value to `R.client().checkSyntax(code)` and adds `ValueErrors.rSyntax(this)` when the result is not null. That answers one question: is this text valid R? For a choice key it is not quite the right question. The value is something like a data frame, a column or an encoding, so it needs to be one expression, while R's grammar is happy with a whole script.

Take the value `df`, a line break, then `head(df)`. As a script this is two well-formed statements, so `checkSyntax` should return null and the present code adds no error. The same goes for `df; head(df)`, for `df;`, and for a value that is nothing but `# todo`. Keys of this kind describe inputs and arguments of operations such as sorting, reading tables and predicting, so the value most likely ends up inside a larger call, where any of these breaks the code around it.

The cause is therefore not a wrong comparison but a check made in the wrong setting: the text is parsed on its own, at top level, where line breaks and semicolons legitimately separate statements. I want a second question asked in a setting where they do not, namely inside parentheses.

R itself is the best judge of that. If I hand the parser an opening parenthesis, the value, and a closing parenthesis, several statements become a syntax error, and so does an empty or comment-only body. I keep the original check on the bare text first, because it catches text that would only balance once wrapped, such as `a); (b`. The two checks together are tighter than either one alone.

The alternative is to decide everything in Java by looking for separators at bracket depth zero. I do not trust that for line breaks. Whether a line break ends a statement depends on whether the expression before it is complete, so `x +` followed by `y` on the next line is one expression, and telling the cases apart means rebuilding a good part of R's parser.

The cost of asking R is a second trip to the client, and validation may well run often. Most values contain no separator at all, and once such a text has passed the first check it can only be a single expression. So a small scan in Java decides whether the second question is worth asking, and R keeps the final word. An overcautious scan costs one call and cannot produce a wrong error.

A plain test for semicolons, hash signs and line breaks would be simpler, but colour strings and separator strings are ordinary in R. I have the scan step over quoted text, so `"#FF0000"` and `";"` go through with only the first call. Double quotes, single quotes and backticks all count, with backslash escapes respected. I treat percent signs the same way, without escapes, because a custom operator may hold almost any character, a quote mark included.

Raw strings are the awkward case: in `r"(...)"` a quote mark can sit inside the text without ending it. Rather than parse their delimiters, the scan gives up when a quote follows `r` or `R` directly and lets R decide. It does the same when a quote never closes. Both answers lean towards asking, which is the safe direction for a filter like this.

Traced through the new lines, the two-line value passes the first check, the scan meets the line break and answers yes, and R is given the two statements within one pair of parentheses. That does not parse, so `validate` adds one `rSyntax` error where today it adds none. With `"#FF0000"` the scan jumps from the opening quote to the closing one, finds nothing else, and the value is accepted without a second call.

The closing parenthesis goes on a line of its own. Without that line break, `df # main table` would swallow the parenthesis and be rejected, although it does hold exactly one expression. Whether a trailing comment is harmless where the value is finally used depends on how the surrounding code is laid out, which still has to be checked, so I leave such values accepted as they are today.

One result is worth stating plainly. The value `x` followed by `+ y` on the next line is two statements at top level, yet inside parentheses it reads as `x + y`, and the new check accepts it. I am comfortable with that, since the parenthesised reading is also the one it gets as a call argument. The helper's name and comment speak of reading as one expression for that reason, and do not claim that the text parses to one statement on its own.

Empty and blank values need care, because a pair of empty parentheses is itself an error in R. An empty choice probably stands for a default in some keys, so it must not start failing here. The helper returns early for blank text, and for null as well, which leaves both to the superclass and to the first check exactly as now. Both conditions share one `if`, so a value never collects two syntax errors from this method.

The visible consequence is that a key already holding several statements, a trailing semicolon or only a comment is reported at its next validation. That is the aim, and the message stays the existing syntax error. A more specific text would be friendlier, but it would need a new entry beside `rSyntax`, and that is a separate matter. The header comment describes validation as a syntax check only, so it has to mention the stricter rule too.

Tests should pin the rejected group: two lines, a semicolon between statements, a trailing semicolon, a lone comment, each giving exactly one error. The accepted group matters as much: an empty value, `c(1,` continued on the next line with `2)`, a braced block with several statements, a trailing comment, and quoted text with semicolons or hash signs. With a stub client that records calls, a test can also confirm that `"#FF0000"` leads to a single call, while a raw string leads to two.

@@ -1,6 +1,7 @@
 /*
  * Defines a choice key whose value is R code. Validation adds an R syntax check through
- * R.client(), search scans the value as an R script, and the choice provider doubles as R
+ * R.client(), which also turns down code that does not read as one expression. Search scans the
+ * value as an R script, and the choice provider doubles as R
  * completion support that is written back under "list" in YAML. Builder-made keys default to
  * editable choices that show value and label. Map-made keys get these defaults only when the map
  * omits "input" and "value-and-label", and the "list" entry can pick a data-frame or column
@@ -46,6 +47,17 @@
     public static final String[] ENCODINGS_NO_QUOTE = { "UTF-8", "", "ASCII", "", "BIG5", "", "CP932",
             "Windows Shift_JIS", "GB18030", "", "GB2312", "", "ISO-2022-JP", "", "ISO-2022-KR", "", "ISO-8859-1",
             "Latin 1", "ISO-8859-2", "", "ISO-8859-7", "", "Shift-JIS", "", "WINDOWS-1252", "" };
+
+    /**
+     * Characters that can end an R expression or start a comment when they stand outside quotes.
+     */
+    private static final String SEPARATORS = "\n\r;#";
+
+    /**
+     * Characters that enclose R text in which separators have no meaning: strings, quoted names
+     * and %op% operators. Each one is closed by the same character.
+     */
+    private static final String QUOTES = "\"'`%";
 
     /**
      * Set only through the builder; map-made keys leave it false.
@@ -135,10 +147,82 @@
     @Override
     protected void validate(String code, ValidationContext ctx) {
         super.validate(code, ctx);
-        // Any non-null result from checkSyntax counts as a syntax error.
-        if (R.client().checkSyntax(code) != null) {
+        // Any non-null result from checkSyntax counts as a syntax error. Code that parses only as
+        // a script of several statements cannot stand as a value and gets the same error.
+        if (R.client().checkSyntax(code) != null || !readsAsOneExpression(code)) {
             ctx.addError(this, ValueErrors.rSyntax(this));
         }
+    }
+
+    /**
+     * Tells whether code that already passed the syntax check reads as one expression when it is
+     * put in parentheses. Empty code is accepted here.
+     */
+    private static boolean readsAsOneExpression(String code) {
+        if (code == null) {
+            return true;
+        }
+        String text = code.trim();
+        if (text.isEmpty() || !mayHoldSeveralExpressions(text)) {
+            return true;
+        }
+        // The line break keeps a trailing comment from swallowing the closing parenthesis.
+        return R.client().checkSyntax("(" + text + "\n)") == null;
+    }
+
+    /**
+     * Cheap scan that saves a second call to R for most values. It returns true whenever it is in
+     * doubt, so that R decides.
+     */
+    private static boolean mayHoldSeveralExpressions(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                return true;
+            }
+            if (QUOTES.indexOf(c) >= 0) {
+                if (isRawStringQuote(text, i)) {
+                    return true;
+                }
+                i = findClosingQuote(text, i);
+                if (i < 0) {
+                    return true;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Raw strings such as r"(...)" may contain their own quote character.
+     */
+    private static boolean isRawStringQuote(String text, int index) {
+        char quote = text.charAt(index);
+        if (index == 0 || (quote != '"' && quote != '\'')) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == 'r' || previous == 'R';
+    }
+
+    /**
+     * Returns the index of the character that closes the quote at start, or -1 if it stays open.
+     */
+    private static int findClosingQuote(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                return i;
+            }
+            // %op% operators know no escapes.
+            if (c == '\\' && quote != '%') {
+                i++;
+            }
+        }
+        return -1;
     }
 
     public static abstract class Builder<T extends Builder<T>> extends ChoiceKey.Builder<T> {
